When a schedule alarm is delivered late, after the point two minutes past the scheduled time has already passed, the receiver still starts a recording. The length it works out is zero or negative, and the "at least one" rule turns that into a one-minute recording of whatever happens to be playing. A recording whose window has closed should not be started at all. Its schedule entry should still be cleared.

Starts that fall inside the window must keep exactly the lengths they get today. A schedule far in the future must not produce a wrapped, wrong length.

Today the receiver finds the ScheduledRecording whose id matches the "id" extra and saves the list without it. It then works out a length as `(scheduled.startMs + 120000L - now + 59999L) / 60000L`, cast to int, and raises anything below one to one. Finally it calls `RecordingLauncher.startRecording` with that length. The comment describes the result as whole minutes from now until two minutes after the scheduled time, at least one. The recording window therefore ends at `startMs + 120000`.

The weakness shows once `now` passes that end. The inner sum goes to zero or below. The division truncates toward zero, and the clamp turns every such result into a one-minute recording. An alarm that arrives ten minutes late, or one that a device holds back for a long time, starts a recording that is guaranteed to miss what the schedule was for. It also makes a useless file and ties up the recording machinery. Nothing downstream can tell this "one" apart from a real last minute, so the decision has to be made here.

I want the receiver to tell apart the time that is still left and the time that is already gone. When the end of the window is still ahead, the rounded-up count of minutes is at least one anyway. A positive remainder plus 59999, divided by 60000, never gives zero. The clamp was only ever doing work in the stale case. So I drop the clamp. When the remainder is zero or negative, I return before the launcher is called. The schedule entry has already been saved out by then, and the existing comment about a failed start still removing the entry stays true. A skipped start removes it the same way.

I move the arithmetic into a small static helper in this class. It takes the start time and now and returns whole minutes, or zero when the window has closed. The margin becomes a named constant, so the two-minute rule is written once. The helper does the rounding on a long. Because of that, the narrowing to int can also be made safe: a start time absurdly far ahead clamps to `Integer.MAX_VALUE` instead of wrapping into a negative or tiny number. Another option would be to keep the inline expression and add a second check on `now` beside it. But that leaves the margin in two places that have to agree. It also leaves the int cast able to wrap.

Here are some examples, with S standing for `startMs`. If the alarm arrives at S + 30 seconds, the old expression gives 149999 / 60000 = 2. The new helper sees 90000 ms remaining and also gives (90000 + 59999) / 60000 = 2. At S + 119999 ms both give 1. At exactly S + 120000, the old code computes 59999 / 60000 = 0 and clamps it to 1. The new code sees a remainder of 0 and starts nothing. At S + 10 minutes, the old code computes -420001 / 60000 = -7 and records for one minute. The new code sees -480000 ms and returns without a recording.

Edge cases: an alarm that fires early, well before S, still gets the full span up to S + 2 minutes, as it does now. An unknown id still does nothing, because the lookup and the early exit before it stay as they are. The try block around the launcher is not touched, so any throwable from a real start is still swallowed. The file's header comment says a length is computed and handed over every time. That is no longer true, so I reword it to say that nothing is started once the window has passed.

Callers only build intents with an "id" extra, through the alarm scheduler and another pending-intent builder. Their contract does not change. The test that sends an id of "gone" still hits the unknown-id path and sees no change. Tests worth adding: store an entry whose `startMs` lies several minutes in the past, deliver its id, and check that the entry is gone from settings and that no recording is started. Store one whose start is now or slightly ahead, and check that the length handed over matches the rounding-up rule. The exact boundary at S + 120000 should also be pinned down as "not started".

One thing probably still needs checking: whether anything in the recording service relies on always being started when a schedule fires. I expect it does not, because the launcher is called from this one place, inside a try that already accepts that the start can fail.

@@ -1,8 +1,9 @@
 /*
  * Starts a scheduled recording when its alarm arrives. The "id" extra picks the stored
- * ScheduledRecording, and all entries with that id are removed from settings. A length in minutes
- * is then computed, and url, title, user agent and minutes are handed to RecordingLauncher. An
- * unknown id does nothing.
+ * ScheduledRecording, and all entries with that id are removed from settings. The whole minutes
+ * left until two minutes after the scheduled time are then computed; if that moment has already
+ * passed nothing is started, otherwise url, title, user agent and minutes are handed to
+ * RecordingLauncher. An unknown id does nothing.
  */
 package com.belnonor.player.playback;
 
@@ -22,6 +23,9 @@
 import unnamed.ScheduledRecording;
 
 public final class ScheduleReceiver extends BroadcastReceiver {
+   // A scheduled recording keeps running until this long after its scheduled time.
+   private static final long END_MARGIN_MS = 120000L;
+
    @Override
    public void onReceive(Context context, Intent intent) {
       Intrinsics.checkNotNullParameter(context, "context");
@@ -58,10 +62,11 @@
                   // schedule entry.
                   settings.setScheduled(remaining);
                   long now = System.currentTimeMillis();
-                  // Whole minutes from now until two minutes after the scheduled time, at least one
-                  int minutes = (int)((scheduled.startMs + 120000L - now + 59999L) / 60000L);
+                  int minutes = remainingMinutes(scheduled.startMs, now);
                   if (minutes < 1) {
-                     minutes = 1;
+                     // The alarm arrived after the recording window had closed; the entry is
+                     // already dropped, and a recording now could only capture the wrong content.
+                     return;
                   }
 
                   try {
@@ -84,4 +89,16 @@
          }
       }
    }
+
+   // Whole minutes from now until END_MARGIN_MS after the scheduled time, rounded up, or zero
+   // when that moment has already passed.
+   private static int remainingMinutes(long startMs, long now) {
+      long remainingMs = startMs + END_MARGIN_MS - now;
+      if (remainingMs <= 0L) {
+         return 0;
+      }
+
+      long minutes = (remainingMs + 59999L) / 60000L;
+      return minutes > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)minutes;
+   }
 }
